The setter callback in StateUpdater3 spells out the same work many times over. Eight arms store the argument as a String, three as a List, and pairs repeat for SpaceModel and Boolean. The three localized kinds differ only in their length limit, and the four draft kinds each repeat the same read and cast of the current state. It is hard to see which kinds really differ, and easy to change one copy and miss another. State each behaviour once, keeping every kind's result, limit and exception as it is today.

The switch on kind in invoke is mostly repetition. Kinds 1, 14, 15, 20, 23, 26 and 28 each cast the argument to String, store it and return Unit2.INSTANCE, and the default arm does exactly that too. Kinds 0, 16 and 17 do the same with List, kinds 3 and 4 with SpaceModel, and kinds 25 and 27 with Boolean. Someone who wants to know how kind 15 differs from kind 20 has to compare the bodies to learn that it does not.

Two further groups repeat more than a cast. Kinds 13, 19 and 24 each cast to String, then pass that text twice to Translate.setLocalized with a limit and the state; only the limit moves, from 100 to 2000 to 300. Two of them carry comments that say they are the same as kind 13, which is a sign that the code should say so itself. Kinds 5 to 8 all open their Draft2.copy call with the same cast of this.state.getValue(), while the remark that the state must already hold a Draft2 sits on kind 5 alone, although it is just as true of the other three.

For the plain stores I stack the case labels over one body. This is the smallest tool that fits: the language already offers it, nothing new has to be named, and the set of kinds with a given behaviour can be read in one glance. Kinds 16 and 17 move up beside 0, and 27 moves up beside 25. The arms therefore no longer run in strict numeric order, which I accept, because the grouping says more than the order did.

The String kinds could simply lose their labels, since default gives the same answer. I prefer to keep all seven labels directly above default. Dropping them would turn kinds that are supported on purpose into ones that look unknown, and if default ever became stricter they would silently change with it. Callers do construct this class with kinds 1 and 28, so those two at least are certainly in real use. The comment there has to be reworded, because it now covers both the listed kinds and everything unlisted.

For the localized kinds I add a private method, storeLocalized, that takes the argument and the limit. Stacked labels would not work on their own, because the limit differs, and choosing the limit through a nested conditional on kind would hide the three numbers that matter. With the method, each arm shows just its own limit. The parameter is an int, which is the type the literals 100, 2000 and 300 already have, so the call to Translate.setLocalized resolves with the same argument types as now.

For the draft kinds I only pull out the read, as currentDraft. A wider helper that also performed the copy would have to take all the remaining arguments, including the trailing numbers 23, 15, 24 and 25, and would merely rename Draft2.copy. Those numbers differ for each kind and probably tell copy which parts to keep, so they stay where they are, next to the values they belong with. The remark about the state already holding a Draft2 moves to the helper, where it speaks for all four kinds.

Order of evaluation deserves care here. In kind 5 the argument is cast to String first, then the state is read and cast to Draft2, and only then is the text truncated. Since currentDraft() stands in the very position where the inline cast stood, as the first argument of copy, that order holds. If both the argument and the state had the wrong type, the failure would still be the one about the argument. Kind 8 likewise casts to Position, then reads the state, then reads position.x and position.y.

Take kind 19 with the argument "hello". Under the present lines the text goes into text4 and the call is Translate.setLocalized("hello", "hello", 2000, state). Under the new lines the arm calls storeLocalized("hello", 2000), which makes the same call with the same four values, and invoke returns Unit2.INSTANCE as before. Kind 24 with the same text passes 300 both ways, and kind 13 passes 100.

Take kind 8 with a position whose x is 0.25 and y is 0.75. Today the state receives Draft2.copy(draft, null, 0.25, 0.75, null, null, 25), where draft is the value held at that moment, and the new lines build the identical call. On the failing side, kind 1 given an Integer throws ClassCastException from the cast to String today, and it still does when it reaches the shared body, before setValue is called. A null argument passes every reference cast, so the plain stores go on storing null.

Kinds without a label need a thought too. A value such as 40 or -1 reaches default now and is stored as a String, and that remains so because default keeps the same body. Stacking case 28 directly over default does not alter which values get there; it only sends one more label to a body that was already identical to its own.

What a caller can notice is essentially nothing: the constructor, the public fields and the signature of invoke are not involved, and both new methods are private. The one trace is in a stack trace, where a failed cast for a localized kind, or for a state that holds no Draft2, gains a frame for the private method. The exception type and the moment it is thrown are unaffected, so I do not see that as a behaviour to preserve.

A test worth having would run over the kinds in each group and check that the state ends up holding the very object passed in, and that a wrongly typed argument throws and leaves the state alone. It should include 28 together with one value beyond it, so that the shared default body is pinned from both sides. For the localized kinds the thing to pin is the pairing of kind and limit: 13 with 100, 19 with 2000 and 24 with 300, since swapping two of those numbers is the most likely slip in this kind of cleanup. For kinds 5 to 8, checking that each copy starts from the draft currently in the state is enough.

@@ -26,97 +26,84 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
+            case 16:
+            case 17:
                 this.state.setValue((List) argument);
                 return Unit2.INSTANCE;
-            case 1:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
             case 3:
-                this.state.setValue((SpaceModel) argument);
-                return Unit2.INSTANCE;
             case 4:
                 this.state.setValue((SpaceModel) argument);
                 return Unit2.INSTANCE;
             case 5:
-                // This is a read-modify-write, so the state must already hold a Draft2; the copy
-                // takes the text, cut by StringUtils.truncate with limit 100, as its fourth
-                // argument.
+                // The copy takes the text, cut by StringUtils.truncate with limit 100, as its
+                // fourth argument.
                 String text = (String) argument;
-                this.state.setValue(Draft2.copy((Draft2) this.state.getValue(), null, 0.0d, 0.0d, StringUtils.truncate(100, text), null, 23));
+                this.state.setValue(Draft2.copy(currentDraft(), null, 0.0d, 0.0d, StringUtils.truncate(100, text), null, 23));
                 return Unit2.INSTANCE;
             case 6:
                 // Newlines become spaces before the text is truncated to 300, so the stored text
                 // stays on one line.
                 String text2 = (String) argument;
-                this.state.setValue(Draft2.copy((Draft2) this.state.getValue(), null, 0.0d, 0.0d, null, StringUtils.truncate(300, text2.replace('\n', ' ')), 15));
+                this.state.setValue(Draft2.copy(currentDraft(), null, 0.0d, 0.0d, null, StringUtils.truncate(300, text2.replace('\n', ' ')), 15));
                 return Unit2.INSTANCE;
             case 7:
                 // Storing the new string also passes 0.5 for both coordinate arguments of copy.
                 String it6 = (String) argument;
-                this.state.setValue(Draft2.copy((Draft2) this.state.getValue(), it6, 0.5d, 0.5d, null, null, 24));
+                this.state.setValue(Draft2.copy(currentDraft(), it6, 0.5d, 0.5d, null, null, 24));
                 return Unit2.INSTANCE;
             case 8:
                 // Only the coordinates change here, taken from position.x and position.y.
                 Position position = (Position) argument;
-                this.state.setValue(Draft2.copy((Draft2) this.state.getValue(), null, position.x, position.y, null, null, 25));
+                this.state.setValue(Draft2.copy(currentDraft(), null, position.x, position.y, null, null, 25));
                 return Unit2.INSTANCE;
             case 9:
                 this.state.setValue((ImageAspect) argument);
                 return Unit2.INSTANCE;
             case 13:
-                // The state is not set directly here; Translate.setLocalized receives the text
-                // twice, a limit of 100 and the state itself.
-                String text3 = (String) argument;
-                Translate.setLocalized(text3, text3, 100, this.state);
-                return Unit2.INSTANCE;
-            case 14:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
-            case 15:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
-            case 16:
-                this.state.setValue((List) argument);
-                return Unit2.INSTANCE;
-            case 17:
-                this.state.setValue((List) argument);
+                storeLocalized(argument, 100);
                 return Unit2.INSTANCE;
             case 19:
-                // Same as kind 13, but with a limit of 2000.
-                String text4 = (String) argument;
-                Translate.setLocalized(text4, text4, 2000, this.state);
-                return Unit2.INSTANCE;
-            case 20:
-                this.state.setValue((String) argument);
+                storeLocalized(argument, 2000);
                 return Unit2.INSTANCE;
             case 21:
                 this.state.setValue((PackedSize) argument);
                 return Unit2.INSTANCE;
-            case 23:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
             case 24:
-                // Same as kind 13, but with a limit of 300.
-                String text5 = (String) argument;
-                Translate.setLocalized(text5, text5, 300, this.state);
+                storeLocalized(argument, 300);
                 return Unit2.INSTANCE;
             case 25:
-                this.state.setValue((Boolean) argument);
-                return Unit2.INSTANCE;
-            case 26:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
             case 27:
                 this.state.setValue((Boolean) argument);
                 return Unit2.INSTANCE;
+            // These kinds, and any kind not listed, including values above 28 and negative values,
+            // cast the argument to String and store it.
+            case 1:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 26:
             case 28:
-                this.state.setValue((String) argument);
-                return Unit2.INSTANCE;
-            // Any kind not listed, including values above 28 and negative values, casts the
-            // argument to String and stores it.
             default:
                 this.state.setValue((String) argument);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the draft that kinds 5 to 8 rewrite. Each of them is a read-modify-write, so the
+     * state must already hold a Draft2.
+     */
+    private Draft2 currentDraft() {
+        return (Draft2) this.state.getValue();
+    }
+
+    /**
+     * The state is not set directly here; Translate.setLocalized receives the text twice, the
+     * limit and the state itself.
+     */
+    private void storeLocalized(Object argument, int limit) {
+        String text = (String) argument;
+        Translate.setLocalized(text, text, limit, this.state);
+    }
 }
